The medal progress row does not size itself vertically and ignores padding. With a wrap_content height it takes the whole height the parent offers, because only the horizontal layout is worked out. Labels can also be cut off, since nothing makes room for them below the medals. Padding set on the view is never applied: medals and labels are placed as if it were zero. The view should report a height that just fits the medals and any labels when wrapping content, and place everything inside its padding. Exact heights should behave as before.

Today onMeasure calls super.onMeasure and then only sets lineWidth and startX from getMeasuredWidth() and the drawable widths, and startY from the drawable heights. The comment above that block says so plainly: the height is left to super.onMeasure. For an AT_MOST spec, the default View measurement hands back the full offered size. So a MedalProgressView declared with wrap_content height fills whatever the parent gives it, not the strip the medals and labels need. For UNSPECIFIED it falls back to the suggested minimum, usually zero. Neither depends on the drawables or the text, and that is the gap I want to close.

Padding is the second gap. startX is either mTextSpacing + maxDrawableWidth / 2f, or half the measured width minus half the row. startY is half the taller drawable's height. The single-medal path centers on getMeasuredWidth()/2. None of these read getPaddingLeft, getPaddingRight or getPaddingTop, so XML padding has no effect on placement. I am fixing both together because the height I report has to be measured from the same top edge that startY uses. Reporting a wrap height while the drawing ignores padding would undo the point.

I take the vertical geometry as drawImg defines it and do not move anything on screen. The medal center is startY, and each drawable is drawn centered on it. The label baseline is startY + drawableHeight + textMarginTop, where drawableHeight is the taller of the two intrinsic heights. With startY at half that height, the baseline lands one and a half drawable heights plus the margin below the top. The content height therefore has two cases. With no label it is drawableHeight. With a label it is 1.5 × drawableHeight + textMarginTop + the text paint's descent, so glyphs hanging below the baseline are not clipped. Moving the labels up to sit just under the medal would look tidier, but it changes the look for every existing screen, and the task does not ask for that.

To compute that in onMeasure, textMarginTop must already be known. Right now onDraw assigns it from dp2px(6f) on every draw, so the first measure pass would see 0. I move the assignment into init, next to the other derived sizes, and drop it from onDraw. The value never varied between draws, so drawing is unchanged, and the margin is now ready before the first measure.

The existing startY expression is a nested ternary. It picks half of the undone drawable's height when that height is at least the done drawable's, otherwise half of the done one, and a missing drawable counts as 0. That is simply half the maximum of the two heights. I pull the maximum into a small helper, because the content height needs the same number. startY then becomes getPaddingTop() plus half of it. With no drawables it sits on the top padding edge rather than at 0. The file comment said 0 in that case, so I update it.

Horizontally, I compute a content width, the measured width minus left and right padding, and use it where the width was used before. In the filling case, startX is the left padding plus mTextSpacing plus half the widest drawable. In the capped case, where lineWidth exceeds a quarter of the screen width, the row is centered on the content area's midpoint instead of getMeasuredWidth()/2f. That capped case currently has an if on allCount % 2 whose two branches are identical. Since I rewrite that line anyway, I collapse it into one assignment and fix the comment. Behaviour is the same for both parities.

The lineWidth division stays as it is. For a single medal it still produces an infinity or NaN. If that value exceeds the quarter-screen cap, it is replaced by the cap and multiplied by zero in the startX formula. If not, the filling branch runs. The single-medal draw ignores lineWidth either way. That path, though, still centers on getMeasuredWidth()/2, so I give it a centerX that sits in the middle of the content area, and use it for both the drawable bounds and the label. Without padding the integer bounds come out as before, as long as the drawable is no wider than the view. For example, a width of 1081 and a drawable 121 wide give 540 - 60 = 480 today, and (int)(540.5 - 60) = 480 with the new arithmetic.

When does a label count? drawImg draws a label only when TextUtils.isEmpty is false for the entry at that index. The loop runs to allCount, and the single path only looks at index 0. So the check I need is whether any of the first min(allCount, textList.size()) entries is non-empty. A null textList, or a list of empty strings, reserves no label room. I deliberately leave out whether orderList is set and whether both drawables exist. Those only decide whether anything is painted. The caller probably calls setOrder, setTextList and setAllCount in quick succession, and each requests layout, so the final pass sees the complete state. When allCount is 0, nothing is drawn, and the content height is 0 plus padding.

The height comes from the desired height, meaning the top and bottom padding plus the content height, raised to getSuggestedMinimumHeight so a minHeight from XML still applies. I pass that through resolveSize against the height spec. An EXACTLY spec, a fixed dp value or match_parent under a sized parent, returns the spec size exactly as today. AT_MOST returns the smaller of the desired and offered heights, which is the fix. UNSPECIFIED returns the desired height, so a row inside a vertical scroller finally takes real space. The width is whatever super.onMeasure produced, passed back unchanged through setMeasuredDimension, so horizontal sizing does not move.

A worked example. Take a 1080 wide view with no padding, five medals whose drawables are 120 by 120, a 36 px text size so mTextSpacing is 72, labels present, and a wrap_content height in a parent that offers 1920. Today the measured height is 1920, lineWidth is 204 and startX is 132. With the change, lineWidth and startX stay 204 and 132. The height becomes ceil(180 + textMarginTop + descent), where 180 is one and a half medal heights; at a density where 6dp is 18 px that is 198 plus the descent, rounded up. Now add a 24 px left and right padding to the same view. Today nothing moves. With the change, the content width is 1032, lineWidth becomes (1032 - 144 - 120) / 4 = 192, and startX is 24 + 72 + 60 = 156. The last center falls at 156 + 4 × 192 = 924, and its right edge at 984, which is 96 from the right border: the 24 of padding plus the 72 margin.

With a 16 px top padding, startY moves from 60 to 76. Both the medals and the label baselines shift down by that amount, because drawImg measures everything from startY. The reported wrap height grows by the top and bottom padding together.

Other places need touching too. The class header promises that each setter makes onMeasure recompute lineWidth and startX; it should now mention the height and the padding. The onMeasure comment saying the height is left to super.onMeasure becomes false and needs rewriting, and its 1080-wide example needs the words "without padding". The comment in onDraw about textMarginTop goes away along with the assignment. Nothing changes for callers: the setters keep their signatures and their requestLayout calls, and the public fields keep their names. The only difference callers notice is a wrap_content height that fits the content, and padding that is honored.

A test should pin down these cases. Measuring with an AT_MOST height and no labels should report the medal height plus vertical padding. Measuring with one non-empty label should add half a medal height, the 6dp margin and the descent. A list whose entries beyond allCount are the only non-empty ones should reserve nothing. An EXACTLY spec should come back untouched. startX and startY should shift by exactly the left and top padding when lineWidth is not capped. The single-medal case should center inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of medal icons joined by line segments, with an optional label under each, to show
  * which goals are done. Callers set the count, a per-medal state array and the labels. Each setter
- * requests layout so onMeasure recomputes the segment length lineWidth and the first center
- * startX. onDraw then walks the row from startX, drawing a segment, the done or undone drawable
+ * requests layout so onMeasure recomputes the segment length lineWidth, the first center startX
+ * and a height that fits the medals and labels, all inside the view's padding. onDraw then walks
+ * the row from startX, drawing a segment, the done or undone drawable
  * and the label at each step. Drawing needs both drawables from XML and, for a positive count, a
  * state array from setOrder.
  */
@@ -103,6 +104,9 @@
 
         // Side margin at each end, for example 72 px for a 36 px text size.
         mTextSpacing = 2 * textSize;
+
+        // Label gap below the medals, set here so onMeasure can reserve room for it.
+        textMarginTop = ScreenUtils.dp2px(getContext(), 6f);
     }
 
     //获取测量好的宽，高
@@ -111,13 +115,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-
-        // Only horizontal positions and startY are computed; the height is left to
-        // super.onMeasure. Example: width 1080, margin 72, widest drawable 120 and five medals
-        // give lineWidth (1080-144-120)/4 = 204 and startX 132, so the last center is at 948 and
-        // its right edge at 1008, 72 from the edge.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int drawableHeight = getMaxDrawableHeight();
+
+        // Horizontal positions are computed inside the padding. Example without padding: width
+        // 1080, margin 72, widest drawable 120 and five medals give lineWidth (1080-144-120)/4 =
+        // 204 and startX 132, so the last center is at 948 and its right edge at 1008, 72 from
+        // the edge. A left padding shifts every center right by the same amount.
         if (allCount > 0) {
-            float tmpWidth = width - 2 * mTextSpacing;
+            float tmpWidth = contentWidth - 2 * mTextSpacing;
             int maxDrawableWidth = Math.max(unDoneDrawable == null ? 0 : unDoneDrawable.getIntrinsicWidth(),
                     doneDrawable == null ? 0 : doneDrawable.getIntrinsicWidth());
             tmpWidth -= maxDrawableWidth;
@@ -128,30 +135,68 @@
             //如果lineWidth大于屏幕宽度的1/4，则取1/4屏幕宽度，startX从中间开始画
             if (lineWidth > (ScreenUtils.getScreenWidth(getContext()) / 4f)) {
                 lineWidth = (ScreenUtils.getScreenWidth(getContext()) / 4f);
-                // 如果为偶数个的情况,取两侧;如果是奇数个，取中间点然后两边分
-                if (allCount % 2 == 0) {
-                    startX = (getMeasuredWidth() / 2f) - (lineWidth * (allCount - 1) / 2f);
-                } else {
-                    startX = (getMeasuredWidth() / 2f) - (lineWidth * (allCount - 1) / 2f);
-                }
+                // Odd or even count, the row is centered on the middle of the content area.
+                startX = paddingLeft + (contentWidth / 2f) - (lineWidth * (allCount - 1) / 2f);
             } else {
-                // Otherwise the row fills the width, with the first center half the widest
-                // drawable inside the side margin.
-                startX = mTextSpacing + maxDrawableWidth / 2f;
+                // Otherwise the row fills the content width, with the first center half the
+                // widest drawable inside the side margin.
+                startX = paddingLeft + mTextSpacing + maxDrawableWidth / 2f;
             }
 
-            // Centers sit at half the taller drawable's height, so the taller medal touches the
-            // top edge; the value is 0 if neither drawable is set.
-            startY = (unDoneDrawable == null ? 0 : unDoneDrawable.getIntrinsicHeight()) >= (doneDrawable == null ? 0 : doneDrawable.getIntrinsicHeight()) ?
-                    unDoneDrawable == null ? 0 : unDoneDrawable.getIntrinsicHeight() / 2f : doneDrawable == null ? 0 : doneDrawable.getIntrinsicHeight() / 2f;
-        }
+            // Centers sit half the taller drawable's height below the top padding, so the taller
+            // medal touches the padding edge; without drawables the centers sit on that edge.
+            startY = getPaddingTop() + drawableHeight / 2f;
+        }
+
+        // The width stays as super.onMeasure measured it. The height wraps the medals, any
+        // labels and the vertical padding, unless the spec fixes it exactly.
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight(drawableHeight);
+        setMeasuredDimension(width, resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height of the taller drawable, counting a missing drawable as 0.
+     */
+    private int getMaxDrawableHeight() {
+        return Math.max(unDoneDrawable == null ? 0 : unDoneDrawable.getIntrinsicHeight(),
+                doneDrawable == null ? 0 : doneDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * True when at least one of the first allCount labels is non-empty and would be drawn.
+     */
+    private boolean hasVisibleLabel() {
+        if (textList == null) {
+            return false;
+        }
+        int count = Math.min(allCount, textList.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(textList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height needed between the top and bottom padding. drawImg puts a label baseline one full
+     * drawable height plus textMarginTop below the medal center, which sits half a drawable
+     * height below the top, so labels need that offset plus the text descent.
+     */
+    private int getContentHeight(int drawableHeight) {
+        if (allCount <= 0) {
+            return 0;
+        }
+        float height = drawableHeight;
+        if (hasVisibleLabel()) {
+            height = drawableHeight * 1.5f + textMarginTop + mPaintText.getFontMetrics().descent;
+        }
+        return (int) Math.ceil(height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Label gap below the medals, recomputed in pixels on every draw.
-        textMarginTop = ScreenUtils.dp2px(getContext(), 6f);
         drawImg(canvas);
     }
 
@@ -171,13 +216,15 @@
                     if (textList != null && textList.size() > 0) {
                         text = textList.get(0);
                     }
+                    // The single medal is centered in the content area between the paddings.
+                    float centerX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
                     if (orderList[0] == 0) {
-                        int startX = getMeasuredWidth()/2 - doneDrawableWidth/2;
+                        int startX = (int) (centerX - doneDrawableWidth / 2);
                         int startY = (int) (this.startY - doneDrawableHeight / 2);
                         doneDrawable.setBounds(startX, startY, startX + doneDrawableWidth, startY + doneDrawableHeight);
                         doneDrawable.draw(canvas);
                     } else {
-                        int startX = getMeasuredWidth()/2 - unDoneDrawableWidth/2;
+                        int startX = (int) (centerX - unDoneDrawableWidth / 2);
                         int startY = (int) (this.startY - unDoneDrawableHeight / 2);
                         unDoneDrawable.setBounds(startX, startY, startX + unDoneDrawableWidth, startY + unDoneDrawableHeight);
                         unDoneDrawable.draw(canvas);
@@ -186,7 +233,7 @@
                         // Here startY is the field again, since the int locals were scoped to the
                         // branches above; the baseline lies one full drawable height plus the
                         // margin below the medal center.
-                        canvas.drawText(text, getMeasuredWidth()/2f, startY + drawableHeight + textMarginTop, mPaintText);
+                        canvas.drawText(text, centerX, startY + drawableHeight + textMarginTop, mPaintText);
                     }
                 }
             }else {
